Every tabbed list screen built on this base keeps exactly three pages alive on each side of the current tab. That count is hard-coded inside the indicator setup. A screen whose tabs are expensive to rebuild cannot keep more of them. A screen with heavy tabs cannot keep fewer. A subclass that sets the limit on the pager itself before the indicator is set up has its choice silently reset to three.

Subclasses should be able to choose this limit, with three staying the default. A chosen value must survive the indicator setup. A nonsensical limit below one should be refused.

Today initMagicIndicator builds the CommonNavigator, hands it the adapter and then calls listFragmentBinding.viewPager.setOffscreenPageLimit(3) before binding the indicator to the pager. The doc comment above the method states this as a fixed fact: "The offscreen limit of 3 keeps up to three pages on each side of the current one alive." Nothing in the class lets a subclass influence that number. The only configuration the base offers for the tab strip is setCommonNavigatorAdjustMode, which stores a flag in a field that initMagicIndicator reads later.

The practical consequence is that the number of live fragments on every such screen is decided in one place, for all of them. A subclass can reach the pager through the protected listFragmentBinding and call setOffscreenPageLimit itself. If it does that inside initListData before calling initMagicIndicator, which is the natural order because fragments and indicator are usually set up together, the value is overwritten with 3. Only a call made after initMagicIndicator survives, and nothing documents that ordering trap.

I want a protected setter on the base, next to setCommonNavigatorAdjustMode, that records the wanted limit. initMagicIndicator then uses the recorded value instead of the literal 3. The field starts at a private constant of 3, so every existing screen that never calls the new setter keeps exactly the limit it has now. The literal moves into that constant, and the doc comments that mention "3" are reworded to speak of the configured limit with a default of three.

One option is to copy the adjustMode pattern exactly: store the value and read it only in initMagicIndicator. The field comment on adjustMode already warns that the setting takes effect only if set before that call. That is a second ordering trap, and I do not want to add a third. So the setter also applies the value to the pager immediately when the binding exists. Calling it before initMagicIndicator records the value, and initMagicIndicator reapplies the same value. Calling it after initMagicIndicator changes the live pager at once. Calling it on a screen that never uses the indicator still takes effect. Either order gives the same result.

I considered applying the limit in initFragments as well. I decided against it. Some screens call initFragments without initMagicIndicator, and those pagers currently run with ViewPager's own default. Pushing the base default of 3 onto them would quietly change how many fragments they keep alive, which nobody asked for. The new behaviour touches a pager only when the indicator is set up, as today, or when a subclass explicitly calls the setter.

For validation I follow the file's own convention. Both initFragments and initMagicIndicator throw IllegalArgumentException on bad input rather than logging. ViewPager itself quietly clamps a limit below one up to one. Accepting 0 or a negative number and silently treating it as 1 would hide a mistake in the subclass, so the setter throws when the limit is below 1. There is no upper bound: a large limit simply keeps all tabs alive, which is a legitimate choice for a small fixed tab set.

The guard on listFragmentBinding matters because the binding is assigned in initView. The setter could in principle be called earlier, for example from a subclass's own onCreate before the base has run its setup. In that case only the field is stored, and the value still reaches the pager through initMagicIndicator. If that screen also never uses the indicator, the value never reaches the pager. The setter's comment says so plainly.

Take two examples. First, a subclass with five tabs calls setOffscreenPageLimit(4) in initListData and then initMagicIndicator(adapter). Today the nearest equivalent, setting the limit on the pager directly first, ends with the pager at 3, because initMagicIndicator overwrites it. Under the new code the field holds 4, initMagicIndicator applies 4, and all five tabs stay alive. Second, a subclass such as the news or order screens that never calls the setter gets 3 from the field, exactly the value the literal gives today. A call of setOffscreenPageLimit(0) throws IllegalArgumentException with a message saying the limit must be at least 1.

The rest of initMagicIndicator stays as it is. That includes the two setScrollPivotX calls, the null check with its existing message, and the order of setNavigator and ViewPagerHelper.bind. The class header comment gains a sentence naming the new option alongside initFragments and initMagicIndicator, so the overview of what subclasses can call stays accurate.

A test should pin down four things. A subclass that never calls the setter ends with a pager limit of 3 after initMagicIndicator. A limit set before initMagicIndicator is still in force afterwards. A limit set after initMagicIndicator reaches the pager immediately. A limit of 0 or below throws IllegalArgumentException and leaves the previously applied limit untouched.

@@ -2,6 +2,7 @@
  * Activity base for a toolbar and a tab indicator over a ViewPager of fragments, all from the
  * activity_list_fragment layout. initData sets the toolbar with the subclass's title and then
  * calls initListData, from which subclasses can call initFragments and initMagicIndicator.
+ * Subclasses can also choose how many pages the pager keeps alive with setOffscreenPageLimit.
  */
 package cn.telmedex.user.ui.base;
 
@@ -21,12 +22,21 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public abstract class BaseListActivity extends BaseActivity {
+    /**
+     * Pages kept alive on each side of the current one when a subclass does not choose otherwise.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
     private CommonNavigator commonNavigator;
     /**
      * Read only inside initMagicIndicator, so setCommonNavigatorAdjustMode takes effect only if
      * called before it. Defaults to true.
      */
     private boolean adjustMode = true;
+    /**
+     * Applied by initMagicIndicator and, when the binding exists, at once by setOffscreenPageLimit,
+     * so a chosen value is never reset by the indicator setup. Defaults to three.
+     */
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
     protected ActivityListFragmentBinding listFragmentBinding;
 
     @Override
@@ -56,9 +66,10 @@
     }
 
     /**
-     * A null adapter throws IllegalArgumentException. The offscreen limit of 3 keeps up to three
-     * pages on each side of the current one alive. ViewPagerHelper.bind makes the indicator follow
-     * the pager's scrolling and page changes.
+     * A null adapter throws IllegalArgumentException. The pager gets the configured offscreen limit,
+     * three unless setOffscreenPageLimit chose otherwise, which keeps that many pages on each side of
+     * the current one alive. ViewPagerHelper.bind makes the indicator follow the pager's scrolling
+     * and page changes.
      */
     protected void initMagicIndicator(CommonNavigatorAdapter adapter) {
         if (adapter != null) {
@@ -68,7 +79,7 @@
             commonNavigator.setAdjustMode(adjustMode);
             commonNavigator.setScrollPivotX(0.25f);
             commonNavigator.setAdapter(adapter);
-            listFragmentBinding.viewPager.setOffscreenPageLimit(3);
+            listFragmentBinding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
             listFragmentBinding.magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(listFragmentBinding.magicIndicator, listFragmentBinding.viewPager);
         } else {
@@ -80,6 +91,23 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Sets how many pages on each side of the current one the pager keeps alive. The value is
+     * applied to the pager at once when the binding exists, and initMagicIndicator keeps it instead
+     * of the default of three, so it may be called before or after initMagicIndicator. If called
+     * before the binding exists, the value only reaches the pager through initMagicIndicator.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    protected void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("offscreen page limit must be at least 1");
+        }
+        this.offscreenPageLimit = limit;
+        if (listFragmentBinding != null) {
+            listFragmentBinding.viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_list_fragment;
